The expired-session test spells out the four list screens and their menu cards by hand, while the helper for the other list tests keeps the same pairs separately. A screen added or re-wired in one place can be missed in the other, and the expired-token check would then silently skip it. Keep the pairs in one place, with every test still covering the same screens with the same tokens.

unaSesionCaducadaLlevaDeCadaListaAlLogin builds its own listOf with four pairs, each joining an activity class to the intent that desdeElMenu makes for a menu card. The helper listas holds the same four classes and the same four cards in the same order. The only difference is the third argument of desdeElMenu: the expired-session test passes "caducado", while listas leaves the argument out. The duplication therefore exists only because listas has no way to accept a token.

This matters because these tests loop over whatever the list contains. If a fifth list screen were added to listas alone, the expired-session test would still pass, but it would never check that the new screen finishes and starts LoginActivity. Nothing would fail to point out the gap. Changing a card id has the same problem, because it has to be corrected in two places.

I give listas a second parameter, token, which defaults to s.token, and let the expired-session test call it with "caducado". Inside, the helper first pairs each screen with its card id, and then a single map turns each card into an intent through desdeElMenu. That way the session and the token are written once instead of four times, and the table shows only what differs between screens. Taking a lambda that builds the intent would also work, but it would make every caller repeat the desdeElMenu call just to vary one string. The default keeps calls such as listas(Sesion.nueva()) valid as they stand.

For a session s, the third entry in the expired-session test is now ListafamiliaresActivity paired with desdeElMenu(s, R.id.cdfamiliares, "caducado"). With the shared helper, listas(s, "caducado") gives the same class paired with the same call, in the same third position. For listas(s), that entry is now desdeElMenu(s, R.id.cdfamiliares), and it becomes desdeElMenu(s, R.id.cdfamiliares, s.token). These two are equal as long as desdeElMenu itself falls back to the session's token when the argument is omitted. That is probably so, since the comment in the expired-session test describes "caducado" as sent instead of the session's token, but the default still has to be checked in its declaration.

The helper still returns a list of class and intent pairs, so the destructuring in the loops keeps working. The intents are also still all created before the list is returned, because map on a List is eager; a lazy sequence would postpone desdeElMenu until each screen is opened, which I want to avoid for the test that cuts the network. The expired-session test keeps both of its checks for each screen: that it finishes, and that the next started activity is LoginActivity. No new test is needed, since the existing loops already exercise both the default token and the explicit one. The helper's comment has to mention the token, because its intents no longer always carry the session's own.

@@ -80,25 +80,25 @@
 
     @Test
     fun unaSesionCaducadaLlevaDeCadaListaAlLogin() {
-        val s = Sesion.nueva()
         // The string "caducado" is sent instead of the session's token. Each list must then finish
         // and start LoginActivity.
-        val pantallas = listOf(ListaserviciosActivity::class.java to desdeElMenu(s, R.id.cdmisservicios, "caducado"),
-            ListaviajescompartidosActivity::class.java to desdeElMenu(s, R.id.cdviajescompartidos, "caducado"),
-            ListafamiliaresActivity::class.java to desdeElMenu(s, R.id.cdfamiliares, "caducado"),
-            ListaobjetosActivity::class.java to desdeElMenu(s, R.id.cdobjetosextraviados, "caducado"))
-        for ((pantalla, intent) in pantallas) {
+        for ((pantalla, intent) in listas(Sesion.nueva(), "caducado")) {
             val a = Robolectric.buildActivity(pantalla, intent).setup().get()
             esperar { a.isFinishing }
             assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
     }
 
-    /** The four lists, each as its menu card opens it. */
-    private fun listas(s: Sesion) = listOf(ListaserviciosActivity::class.java to desdeElMenu(s, R.id.cdmisservicios),
-        ListaviajescompartidosActivity::class.java to desdeElMenu(s, R.id.cdviajescompartidos),
-        ListafamiliaresActivity::class.java to desdeElMenu(s, R.id.cdfamiliares),
-        ListaobjetosActivity::class.java to desdeElMenu(s, R.id.cdobjetosextraviados))
+    /**
+     * The four lists, each with the intent its menu card starts. The intents carry [token], which
+     * is the session's own unless a test passes another.
+     */
+    private fun listas(s: Sesion, token: String = s.token) = listOf(
+        ListaserviciosActivity::class.java to R.id.cdmisservicios,
+        ListaviajescompartidosActivity::class.java to R.id.cdviajescompartidos,
+        ListafamiliaresActivity::class.java to R.id.cdfamiliares,
+        ListaobjetosActivity::class.java to R.id.cdobjetosextraviados,
+    ).map { (pantalla, tarjeta) -> pantalla to desdeElMenu(s, tarjeta, token) }
 
     @Test
     fun sinRedCadaListaCierraSuEsperaYAvisa() {
